When the action button is in its download state, the user learns almost nothing. The progress dialog shows whatever text it last held, which can be about adding or removing an app, and then it closes without a word. Pressing the button should show a waiting text about downloading that names the app. Afterwards a short message should say that the download has started, that the app has no download address, or that the app information is not loaded yet. With no address, no download should be attempted. Adding and removing must behave as they do now.

The task has three modes, chosen by activity.actionState, and the third is the poor relation. For "1" and "2", onPreExecute sets a message that fits the work. For "3" it sets none, and the comment there admits that the dialog shows whatever text it last held. The dialog belongs to the activity and is reused between runs, so the leftover text can easily be about something else.

The end of a download run is just as quiet. doInBackground calls DownloadManagerUtil.startDownload and leaves result false, and showToggleResult then matches neither "1" nor "2", so all it does is dismiss the dialog. A user who presses the button sees a dialog flash past and has to guess. An app with an empty address, or one whose appInfo is still null, ends in the same silence as a normal start, unless startDownload itself reacts to the empty address in some way.

Take an appInfo named Notes with a usable address, and a dialog that last held 正在添加应用. Today the user reads that an app is being added, the dialog closes, and the task says nothing more. With the new lines the dialog reads 正在准备下载“Notes” and a toast follows with 已开始下载“Notes”. If the address is "" instead, today's code passes "" straight to startDownload. The new code skips that call and the toast reads “Notes”暂无下载地址，无法下载.

The obvious shortcut is to make result true for a started download and let the existing success path speak. I don't want that. The success path is built around the user's own list: its first branch restyles the button for a removed app, and the class comment says success sets an OK result with an "action" extra for the calling screen. A download doesn't change the list, so reporting it that way would probably make the calling screen refresh for nothing. So result stays false for "3".

Instead I keep the outcome of a download in a field of its own, downloadMessage. It is a finished sentence, not a flag, because there are three outcomes and the background method is where they are told apart. If I worked it out again on the UI thread, I would be reading appInfo a second time, and it may have been loaded in between. The user could then be told that an address is missing when really nothing had been loaded when the work ran.

The field starts out as 应用信息尚未加载，无法下载. That covers the case where appInfo is null, since doInBackground skips its whole body then and nothing else would write a message. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no locking is needed. Both places that use this class construct a new MyAppToggleTask from an activity and an app id, and an AsyncTask can only be executed once, so a message from an earlier run can't leak into a later one.

In showToggleResult, state "3" gets its own branch straight after the dismiss: it shows the message and returns. Placing it before the check of result makes it plain that neither the button nor the activity result is touched by a download. States "1" and "2" never enter that branch and go on to exactly the check they reach today. The toast goes through SingleToastUtil with the application context and LENGTH_LONG, the same way this class already shows its other messages.

The app's name appears in the dialog and in two of the toasts, so a small helper, appLabel, supplies it. It has to cope with a null appInfo, because onPreExecute runs before anything has checked for that, and with an app whose name is empty. In both cases it falls back to the plain word 应用, which still reads naturally: 正在准备下载应用, 已开始下载应用. Without the fallback, the dialog would fail with a NullPointerException in exactly the case that is harmless today.

I treat a null address and an empty one alike through TextUtils.isEmpty, which needs one import from the platform. I don't try to judge whether a non-empty address is valid; that is startDownload's business. If startDownload throws, the exception leaves doInBackground just as it does now, and the success text is never set because it is assigned after the call. The wording is deliberately 已开始下载, started and not finished, since the task only hands the download over.

One thing still has to be checked: whether DownloadManagerUtil shows a notice of its own when a download begins. I think it probably doesn't, because it is called from a background thread, where a toast is awkward to raise. If it does, the user would see two messages, and the one here should give way.

A test should run state "3" with a named app and an address, and expect one startDownload call, the started message, and an unchanged actionState. It should repeat the run with an empty and a null address and expect no call and the missing-address message, then with a null appInfo and expect the not-loaded message with no exception. It should also check that the dialog text for "3" no longer depends on what the dialog held before, and that "1" and "2" keep their own texts. The two comments that describe the silent download become false, so they change along with the behaviour.

@@ -4,12 +4,15 @@
  * DownloadManagerUtil. doInBackground calls StoreService only when the local contains flag
  * disagrees with the requested change. On success, showToggleResult flips the button's drawable,
  * label and actionState and sets an OK result with an "action" extra for the calling screen.
+ * A download does not change the user's list, so state "3" leaves the button and the activity
+ * result alone and only ends with a toast that says whether the download was started.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import mobi.welvoria.apps.android.shsmy.phone.service.StoreService;
@@ -21,6 +24,9 @@
 	
 	private String appId;
 	private Boolean result = false;
+	// What the user is told after a state "3" run. doInBackground replaces this text once it has
+	// an appInfo to work with, so the initial value stands for the case where none is loaded.
+	private String downloadMessage = "应用信息尚未加载，无法下载";
 	final ActivityAppContent activity;
 	
 	public MyAppToggleTask(ActivityAppContent activity, String appId) {
@@ -47,9 +53,16 @@
 					result = StoreService.getInstance().addApp(appId);
 				}
 			} else if(activity.actionState.equalsIgnoreCase("3")) {
-				// State "3" starts the download and leaves result false. showToggleResult then
-				// matches neither "1" nor "2", so it only dismisses the dialog.
-				DownloadManagerUtil.startDownload(activity, activity.appInfo.getUrl(), activity.appInfo.getName(), activity.appInfo.getPackagename());
+				// State "3" leaves result false, because the user's list does not change. The
+				// outcome is kept in downloadMessage, which showToggleResult displays.
+				String url = activity.appInfo.getUrl();
+				if(TextUtils.isEmpty(url)) {
+					// Without an address there is nothing to hand to DownloadManagerUtil.
+					downloadMessage = appLabel() + "暂无下载地址，无法下载";
+				}else {
+					DownloadManagerUtil.startDownload(activity, url, activity.appInfo.getName(), activity.appInfo.getPackagename());
+					downloadMessage = "已开始下载" + appLabel();
+				}
 			}
 		}
 		return result;
@@ -60,18 +73,36 @@
 	}
 	@Override
 	protected void onPreExecute() {
-		// State "3" sets no message, so the dialog shows whatever text it last held.
+		// The dialog is reused between runs, so every state sets its own message.
 		if(activity.actionState.equalsIgnoreCase("1")) {
 			activity.progressDialog.setMessage("正在移除应用");
 		} else if(activity.actionState.equalsIgnoreCase("2")) {
 			activity.progressDialog.setMessage("正在添加应用");
+		} else if(activity.actionState.equalsIgnoreCase("3")) {
+			activity.progressDialog.setMessage("正在准备下载" + appLabel());
 		}
 		activity.progressDialog.setIndeterminate(false);
 		activity.progressDialog.setCancelable(false);
 		activity.progressDialog.show();
 	}
+	/*
+	 * The app's name in quotation marks for use inside a message, or the plain word for "app"
+	 * when no appInfo is loaded or it carries no name.
+	 */
+	private String appLabel() {
+		if(activity.appInfo == null || TextUtils.isEmpty(activity.appInfo.getName())) {
+			return "应用";
+		}
+		return "“" + activity.appInfo.getName() + "”";
+	}
 	protected void showToggleResult(Boolean result) {
 		activity.progressDialog.dismiss();
+		if(activity.actionState.equalsIgnoreCase("3")) {
+			// A download neither flips the button nor sets an activity result, so it is
+			// finished once the user has been told how it went.
+			SingleToastUtil.makeToast(activity.getApplicationContext(), downloadMessage, Toast.LENGTH_LONG).show();
+			return;
+		}
 		if(result) {
 			if(activity.actionState.equalsIgnoreCase("1")){
 				activity.actionButton.setBackgroundResource(R.drawable.btn_app_download);
